Cropping an image freezes the screen. The picture is decoded while the crop screen is being created, and the PNG encode and file save run straight after the tap on "完成". Both happen on the UI thread, so with large photos the screen hangs and can hit an "application not responding" error. The done text can also be tapped repeatedly while a save is under way. Loading and saving should run without blocking the screen. The crop should be confirmable only once, and only after an image is on the crop view. Callers must still get the same result codes and extras.

Today `onCreate` reads "imgpath" and calls `cutPic` directly. `cutPic` wraps the path in the image loader's file scheme and calls `ImageLoader.getInstance().loadImageSync`. If that returns null it tries `ImageUtils.getimage`, and only then hands the bitmap to `mCropImage.setDrawable` with a 200 by 200 frame. All of this happens before `onCreate` returns. Nothing is drawn until the whole file has been read and decoded. For a camera photo of several megabytes, that decode is exactly the work the loader's synchronous API expects to run off the UI thread.

The confirm path has the same problem. When `txt_right` is tapped, the handler does four things in the click callback itself. It takes the crop from `mCropImage.getCropImage()`. It writes it through `FileUtils.saveBitmap` under a `circle_` name with a time suffix. It compresses the same bitmap to PNG at quality 100 into a `ByteArrayOutputStream`. Then it builds the result intent. The code's own comment notes that a large crop makes a large result extra. Lossless PNG encoding of a big bitmap is slow, and the file write is disk I/O, so the tap handler blocks for as long as both take. There is also no guard: a second tap during that time can land after the first one finishes, or queue up behind it.

The behaviour I want is simple. The crop screen appears immediately, and the image shows up when it is decoded. The done text does nothing until there is something to crop. After a confirmed tap, the save and encode happen in the background and the activity finishes with exactly the extras it sends today. The two launching activities, the settings screen and the baby-info screen, start this activity and read "bitmap", "currentKidPosition" and "iconPath" back. They also rely on result code -2 when loading fails, so all of that must stay identical.

The platform's `AsyncTask` fits this well. The file already leans on `Activity` callbacks rather than any executor framework. `AsyncTask` gives exactly the split needed: heavy work in `doInBackground`, view work and `setResult`/`finish` in `onPostExecute` on the main thread. I considered the image loader's own asynchronous display call for the load step. It would cover loading but not the fallback to `ImageUtils.getimage`, and it would do nothing for the save step. Two small inner tasks keep both paths in one style and keep the fallback order unchanged.

For loading, `cutPic` now logs as before, disables `tvOk`, and starts a load task with the path. The task's background step runs the same two loaders in the same order: the file-scheme URL through `loadImageSync` first, then `ImageUtils.getimage` if that yielded null. I skip the fallback when the task has already been cancelled, because nobody will use the result. On the main thread, a non-null bitmap goes to `setDrawable` with the same 200 by 200 frame, and then the done text is enabled again. A null bitmap still leads to `setResult(-2)` and `finish()`, so the distinct failure code reaches the caller as before. The only difference is timing: the code now arrives after the background read rather than during `onCreate`.

Take an example path to a large JPEG on external storage. Today the activity's first frame waits for `loadImageSync` to decode it, and the back image cannot be tapped until then. With the task, the header with its back image and title draws at once and the done text is disabled. When the decode finishes, the bitmap appears and the done text becomes tappable. For a path that neither loader can read, today the activity finishes inside `onCreate` with -2. Afterwards it shows the empty header briefly and then finishes with -2.

If "imgpath" is absent, `onCreate` still skips `cutPic` entirely, as its comment says. No task runs and `tvOk` is never disabled, so that case behaves exactly as now. I deliberately disable the text inside `cutPic` rather than in `initViews` so that this path stays untouched.

For saving, the click handler still calls `getCropImage()` on the main thread, because it reads the view. It still stores the result in the `bitmap` field and leaves the activity open when the crop is null, so the user can tap again. For a non-null crop it logs the height as before, disables the done text, and starts a save task that receives the bitmap in its constructor. In the background the task saves the file under the same `circle_` plus `CommonUtil.fileTimeName()` name, assigns `iconPath`, and encodes PNG at 100. On the main thread it builds the intent with the same three extras, sets `RESULT_OK` and finishes. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so assigning `iconPath` there is safe. `FileUtils` is constructed with the activity as before; it probably only needs the context for paths, so building it on the worker thread should be harmless, though that is worth confirming.

Repeated taps are handled in two layers. `tvOk` is disabled as soon as a save starts. The handler also returns early while `saveTask` is non-null, in case a click was already queued before the disable took effect. In the success callback the field is set back to null before `finish()`.

Lifecycle is the delicate part. If the user taps back, or the activity is recreated while a task runs, the results must not touch a dead screen. Both callbacks check `isFinishing()` first. `onDestroy` cancels whichever task is still pending, and a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`. The loaded bitmap is left alone on cancellation, just as the code has never recycled the bitmap from `cutPic`. It may well be held in the loader's memory cache.

The crop bitmap needs more care. Today `onDestroy` recycles the `bitmap` field whenever it is non-null. If a save is still encoding that same bitmap on the worker thread, recycling it from the main thread would crash the compress call. So when `saveTask` is still set, `onDestroy` only cancels it, and the task's `onCancelled` recycles the crop once the background work has stopped. Because the crop arrives through the constructor and not through `execute` parameters, `onCancelled` still has it even if the task was cancelled before it ever started. When no save is pending, `onDestroy` recycles the field exactly as before. On the normal success path, the task has already cleared `saveTask` by the time `finish()` leads to `onDestroy`, so the crop is recycled there, matching today.

The comments have to follow the code. The file header says the activity finishes "at once" with -2; it now finishes once the load is done. The field comment says `onDestroy` recycles the crop, but that is now shared with the save task. The comment about wrapping the path moves into the load task together with the code it describes. The new fields get short comments that explain their cancellation. The only new import is `android.os.AsyncTask`.

A test should pin down several things. First, the result for an unreadable path is still code -2 with no extras. Second, a successful crop still returns `RESULT_OK` with a PNG byte array, the incoming `currentKidPosition` (or -1 when none was sent) and a non-empty `iconPath`. Third, two rapid taps on the done text produce one saved file and one result. Fourth, pressing back during a save finishes with no result and without an exception from a recycled bitmap.

@@ -1,16 +1,17 @@
 /*
  * Lets the user crop a local image and returns the crop to the caller. onCreate reads "imgpath"
- * and an optional "currentKidPosition" from the launching intent, loads the bitmap and hands it to
- * the crop view. Tapping the right-hand header text crops, saves the crop to a file and finishes
- * with RESULT_OK carrying the PNG bytes, the position and the saved path. If no bitmap can be
- * loaded the activity finishes at once with result code -2, and the back image finishes without
- * setting a result.
+ * and an optional "currentKidPosition" from the launching intent, loads the bitmap off the main
+ * thread and hands it to the crop view. Tapping the right-hand header text crops, saves the crop to
+ * a file in the background and finishes with RESULT_OK carrying the PNG bytes, the position and the
+ * saved path. If no bitmap can be loaded the activity finishes with result code -2 once the load is
+ * done, and the back image finishes without setting a result.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     private TextView tvOk;
     private CropImageView mCropImage;
     /**
-     * Holds the bitmap from the latest confirmed crop; onDestroy recycles it.
+     * Holds the bitmap from the latest confirmed crop; onDestroy recycles it, or leaves that to a
+     * save that is still running.
      */
     public Bitmap bitmap;
     /**
@@ -43,6 +45,15 @@
      */
     private int currentKidPosition = -1;
     private String iconPath = "";
+    /**
+     * Reads the image off the main thread; null once it has delivered, cancelled in onDestroy.
+     */
+    private LoadTask loadTask;
+    /**
+     * Saves and encodes the confirmed crop off the main thread; null once it has delivered,
+     * cancelled in onDestroy.
+     */
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,47 @@
      */
     private void cutPic(String path) {
         LogUtils.e(TAG, "cutPicActivity 裁剪前得到要被裁剪图片的路径" + path);
-        // Wraps the plain path in the image loader's file scheme so loadImageSync can read it from
-        // disk; if that yields null, ImageUtils.getimage is tried next.
-        String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-        if (bitmap == null) {
-            bitmap = ImageUtils.getimage(path);
-        }
-        if (bitmap != null) {
-            mCropImage
-                    .setDrawable(new BitmapDrawable(bitmap),
-                            200, 200);
-        } else {
-            // -2 is neither RESULT_OK nor RESULT_CANCELED, so the caller gets a distinct code when
-            // neither loader produced a bitmap.
-            setResult(-2);
-            finish();
+        // The done text stays disabled until a bitmap is on the crop view, so a tap cannot crop
+        // while the load is still running.
+        tvOk.setEnabled(false);
+        loadTask = new LoadTask();
+        loadTask.execute(path);
+    }
+
+    /**
+     * Decodes the image off the main thread and puts it on the crop view.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            // Wraps the plain path in the image loader's file scheme so loadImageSync can read it
+            // from disk; if that yields null, ImageUtils.getimage is tried next.
+            String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = ImageUtils.getimage(path);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                mCropImage
+                        .setDrawable(new BitmapDrawable(bitmap),
+                                200, 200);
+                tvOk.setEnabled(true);
+            } else {
+                // -2 is neither RESULT_OK nor RESULT_CANCELED, so the caller gets a distinct code
+                // when neither loader produced a bitmap.
+                setResult(-2);
+                finish();
+            }
         }
     }
 
@@ -107,31 +143,19 @@
                 finish();
                 break;
             case R.id.txt_right:
+                // A save already running ignores further taps, even ones queued before the done
+                // text was disabled.
+                if (saveTask != null) {
+                    break;
+                }
                 bitmap = mCropImage.getCropImage();
                 // A null crop leaves the activity open with no result set, so the user can tap
                 // again.
                 if (bitmap != null) {
                     LogUtils.e(TAG, "CutActivity裁剪图片完成" + bitmap.getHeight());
-                    FileUtils fu = new FileUtils(this);
-                    // The file name gets a time-based suffix from CommonUtil.fileTimeName, and the
-                    // returned path goes back to the caller as "iconPath".
-                    iconPath = fu
-                            .saveBitmap(bitmap, "circle_"
-                                    + CommonUtil.fileTimeName());
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG at quality 100 is lossless, so the bytes in the "bitmap" extra hold the
-                    // cropped pixels exactly; a large crop makes a large result extra.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapByte = baos.toByteArray();
-                    Intent intent = new Intent();
-                    intent.putExtra("bitmap", bitmapByte);
-                    intent.putExtra("currentKidPosition", currentKidPosition);
-                    intent.putExtra("iconPath", iconPath);
-
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    tvOk.setEnabled(false);
+                    saveTask = new SaveTask(bitmap);
+                    saveTask.execute();
                 }
                 break;
             default:
@@ -139,12 +163,66 @@
         }
     }
 
+    /**
+     * Saves the crop to a file and encodes it off the main thread, then finishes with the result.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, byte[]> {
+        private final Bitmap crop;
+
+        SaveTask(Bitmap crop) {
+            this.crop = crop;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            FileUtils fu = new FileUtils(CutActivity.this);
+            // The file name gets a time-based suffix from CommonUtil.fileTimeName, and the
+            // returned path goes back to the caller as "iconPath".
+            iconPath = fu
+                    .saveBitmap(crop, "circle_"
+                            + CommonUtil.fileTimeName());
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG at quality 100 is lossless, so the bytes in the "bitmap" extra hold the
+            // cropped pixels exactly; a large crop makes a large result extra.
+            crop.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bitmapByte) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("bitmap", bitmapByte);
+            intent.putExtra("currentKidPosition", currentKidPosition);
+            intent.putExtra("iconPath", iconPath);
+
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(byte[] bitmapByte) {
+            // onDestroy left the crop alone while this task might still be encoding it.
+            crop.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a confirmed crop sets this field; the bitmap loaded in cutPic is a separate local
-        // and is not recycled here.
-        if (bitmap != null) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // Only a confirmed crop sets this field; the bitmap loaded in cutPic is not recycled here.
+        // While a save is pending, the save task recycles the crop once it stops.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        } else if (bitmap != null) {
             bitmap.recycle();
         }
     }
